The favorites list in My Library is filled only when the screen is first built. If the user opens a topic from favorites, changes whether it is a favorite somewhere else, and comes back, the list still shows the old entries. The all-work list already reloads on return. Favorites should reload at that point too, so both tabs match what is stored.

At the end of initViews the activity reloads the static AppUtils.topicList through AppUtils.loadTopicList(this). It then clears favoriteAdapter.favorites, copies the topics into it and calls refresh. That runs once, when the views are set up. onRestart reloads the artwork list with loadFiles, hands it to the adapter with replaceItems and clears the selection, but it never touches the topic list or the favorites adapter. The favorites adapter's onItemSelected callback probably opens another screen. Favorite state can change from there, or from anywhere else that saves the topic list. When the user returns, the favorites tab still shows what was loaded the first time, while the artwork tab is fresh. The two tabs of one screen then disagree.

The fix moves the reload-and-copy sequence out of initViews into a small method of its own, reloadFavorites. initViews and onRestart both call it, so the copy logic exists once. I keep the same steps and the same null check: AppUtils.topicList is reassigned from loadTopicList, Intrinsics.checkNotNullParameter(topics, "list") still guards the copy, and the adapter's favorites list is cleared, filled with addAll and refreshed. Another option is to reload only AppUtils.topicList in onRestart and hope the adapter reads the static list. It does not: the adapter holds its own favorites list, which initViews fills by copying. A second copy block pasted into onRestart would work, but the two blocks could drift apart later, so a shared method is better.

In initViews the adapter is still attached to rcvFavorite before the copy. The favorites callbacks are still set afterwards, so from the outside initViews does the same as today. The one ordering change is that loadTopicList now runs just after setAdapter rather than just before it. Nothing in between reads the topic list. In onRestart I call reloadFavorites right after clearSelection, before the empty-state and ad visibility block. That block only looks at items and isEmptyHidden, so its result does not change. A null topic list now throws the same NullPointerException from onRestart that it already throws from initViews. That matches the existing contract, and I leave it as it is.

Here is an example. The stored topic list holds t1 and t2 when the screen is created, so the favorites tab shows t1 and t2. The user opens t2, removes it from favorites and goes back. Today onRestart leaves favorites as t1 and t2. With the change, onRestart reads the stored list again, gets only t1, and the tab shows only t1. If nothing changed, the reload gives the same entries, and refresh only redraws them.

A test should create the activity with a stored topic list of two entries and change the stored list to one entry. After a stop and restart, it should check that the favorites adapter holds exactly the one entry. It should also check that the artwork list and its cleared selection behave as before. The existing loadFiles test is unaffected, because loadFiles does not change.

@@ -287,11 +287,20 @@
         getAdapter().onItemLongClick = new LibraryUpdateHandler(this, 0);
         getAdapter().onAllSelected = new LibraryUpdateHandler(this, 1);
         getAdapter().onItemClick = new ImagePathHandler(this);
-        // The topic list is reloaded into the static AppUtils.topicList on each initViews, then
-        // copied element by element into favoriteAdapter.favorites with clear and addAll before
-        // refresh.
+        // The favorites adapter is attached first and then filled by reloadFavorites, which
+        // onRestart also calls so the tab follows changes made while this activity was stopped.
+        ((MyLibraryBinding) getBinding()).rcvFavorite.setAdapter((FavoriteAdapter) this.favoriteAdapter.getValue());
+        reloadFavorites();
+        ((FavoriteAdapter) this.favoriteAdapter.getValue()).onFavoriteClick = new LibraryUpdateHandler(this, 2);
+        ((FavoriteAdapter) this.favoriteAdapter.getValue()).onItemSelected = new LibraryUpdateHandler(this, 3);
+    }
+
+    /**
+     * Reloads the static AppUtils.topicList, then copies it element by element into
+     * favoriteAdapter.favorites with clear and addAll before refresh.
+     */
+    public final void reloadFavorites() {
         AppUtils.topicList = AppUtils.loadTopicList(this);
-        ((MyLibraryBinding) getBinding()).rcvFavorite.setAdapter((FavoriteAdapter) this.favoriteAdapter.getValue());
         FavoriteAdapter favoriteAdapter = (FavoriteAdapter) this.favoriteAdapter.getValue();
         ArrayList topics = AppUtils.topicList;
         // Intrinsics.checkNotNullParameter throws NullPointerException here if the loaded topic
@@ -301,8 +310,6 @@
         favorites.clear();
         favorites.addAll(topics);
         favoriteAdapter.refresh();
-        ((FavoriteAdapter) this.favoriteAdapter.getValue()).onFavoriteClick = new LibraryUpdateHandler(this, 2);
-        ((FavoriteAdapter) this.favoriteAdapter.getValue()).onItemSelected = new LibraryUpdateHandler(this, 3);
     }
 
     /**
@@ -445,6 +452,9 @@
         // items. It also hides the select-all button and operation bar left over from before the
         // stop.
         clearSelection();
+        // Favorites may have changed while this activity was stopped, so the topic list is read
+        // again and copied into the favorites adapter, just as initViews does.
+        reloadFavorites();
         // The empty-state layout is shown and the ad container removed only when the list is empty
         // and isEmptyHidden is false. Every other case hides the layout and shows the ads; e.g.
         // zero items with isEmptyHidden true still hide the empty-state layout.
